The dashboard tests check that a wrong password brings up the error dialog, but not that the visitor stays on the dashboard afterwards. A refused login that still opened the home page, or closed the dashboard, would go unnoticed. Add a case that pins this down.

Today the only refused login in the tests is inside theLoginOpensTheHomePageWhoseNewPaymentIsTheIgrOne. It calls login("Wrong@123") and waits for the incorrectUsernamePassword dialog through AccountSession.dialog. It then goes straight on to the right password and takes the started home intent with AppHost.nextStarted. Nothing checks what the dashboard does after the refusal besides showing the dialog. Say a wrong password also started HomePageActivity. The later nextStarted call would most likely pick up that intent first, see the class name HomePageActivity, and pass. So a login that lets anyone through with a dialog on top would look correct.

I would rather add a separate test than push more asserts into the existing one. That test is about the successful path and the loginFrom preference. A refusal test on its own fails with a name that says what broke. It also starts from a fresh setUp, so no intent from another step can hide in the started-activity queue. The test repeats the first half of the flow: login("Wrong@123"), then the same AccountSession.dialog call. That call probably returns only once the server's answer has been handled, so what follows sees the state after the refusal and not before it. After that, shadowOf(igr).getNextStartedActivity() must be null, and igr.isFinishing() must be false so the dashboard stays open for another try.

I deliberately do not assert that loginFrom is still empty after the refusal. The dashboard may well store the preference before the request goes out, and that would be harmless, so such a check would pin down an implementation detail rather than behaviour. The two new assertions need static imports of assertNull and assertFalse next to assertEquals. The header comment lists what the class covers, so it gains the refused-login case.

For example, take a wrong password followed by a dashboard that correctly starts nothing. getNextStartedActivity returns null and the new test passes. If the dashboard started HomePageActivity on that same wrong password, the existing test still passes, but the new one fails on assertNull with the home intent in hand.

@@ -1,12 +1,15 @@
 /*
  * Tests the IGR dashboard a visitor sees before logging in: where each card and link leads, and
  * that a login from here marks the session as IGR so that the home page's new-payment card opens
- * IGRTypeOfUserActivity instead of PayDetailsActivity. setUp starts AppHost with its server,
- * registers one user and builds the screen; login fills the form and presses the login button.
+ * IGRTypeOfUserActivity instead of PayDetailsActivity, while a refused login keeps the visitor on
+ * the dashboard. setUp starts AppHost with its server, registers one user and builds the screen;
+ * login fills the form and presses the login button.
  */
 package com.selteza.gras.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -81,4 +84,14 @@
         page.findViewById(R.id.cv_newPay).performClick();
         assertEquals(IGRTypeOfUserActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aRefusedLoginKeepsTheVisitorOnTheDashboard() throws Exception {
+        login("Wrong@123");
+        // The same dialog as in the test above, but nothing may be started behind it: no home
+        // page, and the dashboard itself stays open for another try.
+        AccountSession.dialog(igr.getString(R.string.incorrectUsernamePassword));
+        assertNull(shadowOf(igr).getNextStartedActivity());
+        assertFalse(igr.isFinishing());
+    }
 }
